The enemy turn logic in CombatUnit repeats itself. Targeting a random role from normalPool and queueing action 1 is written out in full in several places, and spawnEnemy has two copies of the same skill-id pick, one for skillIdsA and one for skillIdsB. The copies differ only in the array they read, so a fix to one can easily miss the others. Each of these steps should be written once and the turn code should read as the decision it makes. Targets, queued actions, printed output and the order of random draws must not change.

Today the unit attacks a random role in four places. spawnFromPool does it when the specialRate roll passes. spawnEnemy does it when the chosen skill id is 0. performSkill does it in the side-1, single-target branch once every ally already has the effect. In those three places the code is the same two lines: addFirstTeam on normalPool indexed by GameUtils.nextRandom(normalPool.length), then this.enqueueAction(1). The fourth place, the side-2 branch of performSkill with count 1, uses the same random-role expression but does not queue an action, because spawnEnemy queues action 2 after performSkill returns true.

spawnEnemy also carries two mirrored blocks. Each sets len from one of the skill arrays, draws index with nextRandom(len), scans for the first non-zero slot if that slot holds 0, and reads cmd from the array. The blocks differ only in skillIdsA versus skillIdsB. The extra locals len and index exist only to feed this duplicated code.

I want two small private helpers for the role attack. randomRole returns the indexed element of normalPool. attackRandomRole passes that role to addFirstTeam and queues action 1. The three full copies become calls to attackRandomRole, and the side-2 single-target branch calls addFirstTeam with randomRole, so that branch still queues nothing itself. I keep them as two helpers instead of one with a flag for "also queue action 1". A boolean parameter would hide exactly the difference a reader needs to notice in performSkill.

For the skill ids, a private pickSkillId takes an int array and returns an id. It draws a random slot. If that slot is 0, it returns the first non-zero entry. Otherwise, or when no entry is non-zero, it returns the drawn slot's value, which is 0 in the all-empty case. spawnEnemy then reduces to one roll, a ternary that chooses skillIdsA when the roll is below 70 and skillIdsB otherwise, and the existing cmd != 0 branch. Returning from inside the loop replaces the old pattern of setting index = k and breaking, then indexing again after the loop. The result is the same value without a mutable index.

I also considered a tighter rewrite of spawnEnemy that first filters each array to its non-zero ids and then draws from that. That would change the odds: with {0, 5}, both draws would give 5 directly rather than through the fallback scan, which happens to be the same here. But with ids like {3, 0} against {0, 3}, and in general, the number of nextRandom calls and their bounds would change. Any replay or seeded check of enemy behaviour would then drift. Keeping one nextRandom(ids.length) call inside pickSkillId preserves the exact sequence of draws.

The sequence of random draws matters most, so I check it path by path. In spawnFromPool the old code draws nextRandom(100) for specialRate and then nextRandom(normalPool.length). The new code draws the first in the if condition and the second inside randomRole, which attackRandomRole calls before enqueueAction. In spawnEnemy the old code draws nextRandom(100) for the roll, then nextRandom(len) on the chosen array. The new code evaluates roll < 70 to choose the array and then calls nextRandom(ids.length) in pickSkillId. len was always the array's length, so the bound is the same. The fallback draw for the role comes after, as before.

An example with skillIdsA = {0, 5}, a roll of 30 and a slot draw of 0. Under the present lines, index becomes 0, skillIdsA[0] is 0, the loop sets index to 1 and breaks, and cmd is 5. The code prints "enemy   5", queues skill 5 and goes into performSkill. Under the new lines, pickSkillId sees ids[0] == 0, finds ids[1] == 5 and returns 5 from the loop, and the same print, queueSkill and performSkill follow. A second example is skillIdsB = {0, 0} with a roll of 85. The old code leaves cmd at 0, and so does the new code, because the loop finds nothing and ids[index] is 0. Both then target a random role and queue action 1, now through attackRandomRole.

Edge cases stay as they are rather than being fixed quietly. setPools sets normalPool to null when every role is in state 7. The old expression then throws a NullPointerException when it reads normalPool.length, and randomRole throws the same exception at the same point. I note that precondition in the helper's comment instead of adding a guard, because a guard would change behaviour, and the task asks only for the same logic written once. The skill arrays are built in loadSkillIds with exactly two entries, so nextRandom(ids.length) sees the same bound as before. pickSkillId has no special case for an empty array, and neither did the old code.

The reroll path in performSkill is unchanged apart from its last branch. When hasSkill(k) holds, the code still scans with the empty-bodied loop, removes the top skill, and either recurses into spawnEnemy or, when i has reached enemyPool.length, attacks a random role. That last branch now calls attackRandomRole, which queues action 1 as before, and performSkill still returns false afterwards, so spawnEnemy does not queue action 2 on top of it.

The doc comment above spawnEnemy still describes the combined behaviour: 70% odds for skillIdsA, a random slot with a first-non-zero fallback, and a role attack when no id is found. It stays accurate and needs no change. I give pickSkillId a short comment on its own contract, including that it returns 0 only when every slot is empty, since spawnEnemy's else branch depends on that. The existing comment in spawnEnemy about a rerolled choice having queued its own action stays next to the performSkill call it explains.

No public name changes. spawnFromPool, spawnEnemy and performSkill keep their signatures and visibility, and the new helpers are private. BattleScene creates CombatUnit instances and arrays of them and does not touch these methods, so nothing outside this class has to follow.

A test should pin down behaviour with a seeded or scripted random source. For a fixed sequence of nextRandom results, the unit should make the same addFirstTeam and addTeam calls and queue the same actions before and after. Cases to cover: specialRate passing, skillIdsA {0, 5} with slot 0 drawn, an all-zero array falling back to a role attack, the side-1 reroll where every ally already has the buff, and the side-2 single-target branch, which must target one role and leave the action queue to spawnEnemy. It is also worth asserting that an all-zero pick consumes exactly one draw for the slot before the role draw.

@@ -381,11 +381,23 @@
 
     public void spawnFromPool() {
         if (GameUtils.nextRandom(100) < this.specialRate) {
-            BeginMidlet.fightScene.addFirstTeam(normalPool[GameUtils.nextRandom(normalPool.length)]);
-            this.enqueueAction(1);
+            attackRandomRole();
         } else {
             spawnEnemy();
         }
+    }
+
+    /**
+     * Targets one role drawn at random from normalPool and queues action 1. normalPool must not
+     * be null.
+     */
+    private void attackRandomRole() {
+        BeginMidlet.fightScene.addFirstTeam(randomRole());
+        this.enqueueAction(1);
+    }
+
+    private RoleSprite randomRole() {
+        return normalPool[GameUtils.nextRandom(normalPool.length)];
     }
 
     /**
@@ -395,36 +407,8 @@
      */
     public void spawnEnemy() {
 
-        int len;
-        int index = 0;
-        int cmd = 0;
-
         int roll = GameUtils.nextRandom(100);
-        if (roll < 70) {
-            len = skillIdsA.length;
-            index = GameUtils.nextRandom(len);
-            if (skillIdsA[index] == 0) {
-                for (int k = 0; k < len; k++) {
-                    if (skillIdsA[k] != 0) {
-                        index = k;
-                        break;
-                    }
-                }
-            }
-            cmd = skillIdsA[index];
-        } else {
-            len = skillIdsB.length;
-            index = GameUtils.nextRandom(len);
-            if (skillIdsB[index] == 0) {
-                for (int k = 0; k < len; k++) {
-                    if (skillIdsB[k] != 0) {
-                        index = k;
-                        break;
-                    }
-                }
-            }
-            cmd = skillIdsB[index];
-        }
+        int cmd = pickSkillId(roll < 70 ? skillIdsA : skillIdsB);
 
         if (cmd != 0) {
             System.out.println("enemy   " + cmd);
@@ -434,10 +418,25 @@
                 enqueueAction(2);
             }
         } else {
-            BeginMidlet.fightScene.addFirstTeam(normalPool[GameUtils.nextRandom(normalPool.length)]);
-            this.enqueueAction(1);
-        }
-
+            attackRandomRole();
+        }
+
+    }
+
+    /**
+     * Takes a random slot of ids and, if that slot is 0, the first non-zero slot instead. Returns
+     * 0 only when every slot is empty.
+     */
+    private int pickSkillId(int[] ids) {
+        int index = GameUtils.nextRandom(ids.length);
+        if (ids[index] == 0) {
+            for (int k = 0; k < ids.length; k++) {
+                if (ids[k] != 0) {
+                    return ids[k];
+                }
+            }
+        }
+        return ids[index];
     }
 
     public boolean performSkill() {
@@ -461,8 +460,7 @@
                         if (i < enemyPool.length) {
                             this.spawnEnemy();
                         } else {
-                            BeginMidlet.fightScene.addFirstTeam(normalPool[GameUtils.nextRandom(normalPool.length)]);
-                            this.enqueueAction(1);
+                            attackRandomRole();
                         }
                         return false;
                     } else {
@@ -474,7 +472,7 @@
                 break;
             case 2:// 以一个、两个或全部角色为目标
                 if (count == 1) {
-                    BeginMidlet.fightScene.addFirstTeam(normalPool[GameUtils.nextRandom(normalPool.length)]);
+                    BeginMidlet.fightScene.addFirstTeam(randomRole());
                 } else if (count == 2) {
                     // Here count is 2, so with two or fewer roles the whole pool is used.
                     if (count >= normalPool.length) {
